The add-on example test only prints what it sees and asserts nothing, so it passes whatever the add-on replies. If loadUrl stopped notifying callbacks, or isLoaded or isPlaying started answering wrongly, the test would still pass. The same goes for queryInfo reporting stale values or the order of status and progress changing. The test should check the replies and the callback sequence it already prints. It should also cover the behaviour the add-on's comments promise but that nothing exercises. That includes the state before any load, exact-url matching, unmuting, and a queryInfo made from inside a callback.

The run test drives ExampleAddon through raw transactions and prints every reply. The callback is an anonymous AddonCallbackStub that prints each status and progress. Each boolean reply is read with readInt and concatenated into a println. The queryInfo reply is read by hand: the result int, then one skipped int, and then ParcelState.CREATOR. Nothing is ever compared to an expected value. A JUnit test with no assertions passes as long as no exception escapes, so the whole run method only checks that the transactions do not throw.

This matters because the add-on's comments make concrete promises. loadUrl reports status 1 with progress 0 and then status 2 with progress 100, so each callback hears four calls in that order. isLoaded is true only for the exact url last loaded. isPlaying needs a loaded url and mute off. queryInfo copies the last reported values, and both are 0 until the first loadUrl. The tell method stores the new values before notifying anyone, so a queryInfo made during a callback already sees them. None of these is checked, and several are not even exercised.

First, I want the callback's output to be checkable. The anonymous callback in run only prints. I will give the test a small static RecordingCallback that extends AddonCallback.AddonCallbackStub. It prints exactly as the anonymous one did ("callback: status N", "callback: progress N") and also appends "status N" or "progress N" to a list. The printed output of run stays the same, and after loadUrl the test can assert that the list equals status 1, progress 0, status 2, progress 100. That pins both the values and the interleaving of status before progress for each step.

Second, the queryInfo decoding should exist once. Its reply has to be read as the result, a skipped int, and then the ParcelState. New tests will query the state several times, and copying those four lines each time invites mistakes in the skip. I will add a private static queryInfo(IBinder) helper beside call. It transacts, reads the result, skips the int, lets CREATOR read status and progress, and returns the three numbers as an int array. run then prints from that array with the same "queryInfo: 1, status 2, progress 100" text as before and asserts 1, 2 and 100.

I considered adding assertion-only calls while leaving run's prints untouched. I prefer to read each reply into a local, print it, and then assert it, so the printed line and the assertion cannot drift apart. The printed strings keep their wording. isLoaded for the loaded video becomes an assertion of 1. isAllowed for "http://example.com" becomes 0, because isAllowed requires the "https:" prefix. isPlaying after setMuted(1) becomes 0. checkPermission keeps its print only. Its answer comes from SignatureChecker on the calling app, which the example does not control, so asserting it would tie the test to the environment.

The first new case covers the state before anything is loaded. A fresh ExampleAddon with a RecordingCallback registered should report queryInfo as result 1, status 0 and progress 0, because status and progress start at 0 and queryInfo always returns true. The recording list should be empty, because registering sends nothing. isLoaded for the video url should reply 0: the stored url is null, so aUrl.equals(url) is false. isPlaying should reply 0 because isReady is false. Today none of these paths is exercised, and a change that primed status on registration would go unnoticed.

The second new case covers exact matching and mute. After loading "https://example.com/video", isLoaded with that string gives 1. With "https://example.com/video/other" it gives 0, because isLoaded is an equals check, not a prefix check. isAllowed for the https video url gives 1, the counterpart of the 0 that run already sees for http. For mute, setMuted(1) makes isPlaying 0, and a following setMuted(0) makes it 1 again. run never exercises the unmuted path at all, so this shows that the int 0 decodes to false through the stub.

The third new case checks the ordering guarantee in tell. A callback's onStatusChanged calls the queryInfo helper on the same addon binder and records "status N sees S/P". tell assigns status and progress before it loops over the callbacks. So for the first step the callback should see "status 1 sees 1/0", and for the second "status 2 sees 2/100". If tell notified before storing, the first entry would read 0/0 and the second 1/0, and the assertion would catch it. The nested transaction runs in-process under Robolectric, so it should simply re-enter onTransact with fresh parcels. I still expect to confirm that the stub tolerates a re-entrant call.

That anonymous callback calls the helper, which throws RemoteException. So its onStatusChanged has to declare throws RemoteException. At least one of the two callback methods must already declare it, because tell catches RemoteException around both callback.onStatusChanged and callback.onProgress, and Java rejects catching a checked exception that cannot be thrown. The addon variable is captured by the anonymous class, so it must be effectively final, which it is when assigned once.

In the same case I will register a second, plain RecordingCallback after the querying one. It should receive all four events in order. This confirms that tell delivers to every registered callback, not just the first, and that a callback making its own binder call does not disturb delivery to the next one.

Some edge cases I am deliberately leaving alone. I am not testing a callback that throws RemoteException to show it stays registered. Whether such an exception reaches tell's catch depends on how the callback binder is unparcelled, and I would rather not build a test on that. reset, release and unregisterCallback are also left untested, because run reaches the add-on only through the transaction codes it already uses. Calling those methods directly on ExampleAddon would bypass the binder path this example exists to show.

The imports need a static import of org.junit.Assert.assertEquals and java.util.Arrays for the expected event lists. List and ArrayList are already imported. The comment in run that says registering first means the callback prints every status and progress becomes "prints and records". The queryInfo comment in run shrinks to what the printed line shows, since the explanation of the skipped int moves into the helper.

As a concrete check with the lines as they are, run prints "isLoaded https://example.com/video: 1" and "isAllowed http://example.com: 0", and passes even if isLoaded were changed to always return false. With the new lines the prints are the same. The isLoaded assertion fails if the reply is anything but 1, and the event-list assertion fails if loadUrl ever stops at one step or swaps status and progress. For queryInfo the printed line is still "queryInfo: 1, status 2, progress 100", and the test now also asserts each of those numbers.

@@ -15,7 +15,10 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import static org.junit.Assert.assertEquals;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -142,6 +145,13 @@
         public void setColor(int r, int g, int b) { }
         public void setRegion(int region, int width, int height) { }
         public void setBounds(int left, int top, int width, int height, int speed) { }
+    }
+
+    /** A callback that prints what it hears and keeps it in order, so a test can check the sequence. */
+    static class RecordingCallback extends AddonCallback.AddonCallbackStub {
+        final List<String> events = new ArrayList<>();
+        public void onStatusChanged(int aStatus) { System.out.println("callback: status " + aStatus); events.add("status " + aStatus); }
+        public void onProgress(int aProgress) { System.out.println("callback: progress " + aProgress); events.add("progress " + aProgress); }
     }
 
     /** The host's part: one call through the add-on's binder, the reply positioned after its header. */
@@ -167,38 +177,109 @@
         return reply;
     }
 
-    @Test
-    public void run() throws RemoteException {
-        IBinder addon = new ExampleAddon(RuntimeEnvironment.getApplication());
-        AddonCallback.AddonCallbackStub callback = new AddonCallback.AddonCallbackStub() {
-            public void onStatusChanged(int aStatus) { System.out.println("callback: status " + aStatus); }
-            public void onProgress(int aProgress) { System.out.println("callback: progress " + aProgress); }
-        };
-        String video = "https://example.com/video";
-
-        // Registering first means the callback prints every status and progress that loadUrl
-        // sends.
-        call(addon, AddonService3.TRANSACTION_registerCallback, callback);
-        call(addon, AddonService3.TRANSACTION_setTitle, "Example");
-        call(addon, AddonService3.TRANSACTION_loadUrl, video);
-        // Boolean results come back as int 1 or 0, and here the result is 1 because this exact url
-        // was loaded.
-        System.out.println("isLoaded " + video + ": " + call(addon, AddonService3.TRANSACTION_isLoaded, video).readInt());
-        System.out.println("isAllowed http://example.com: " + call(addon, AddonService3.TRANSACTION_isAllowed, "http://example.com").readInt());
-        // setMuted takes a boolean, which is sent as the int 1.
-        call(addon, AddonService3.TRANSACTION_setMuted, 1);
-        System.out.println("isPlaying after setMuted(true): " + call(addon, AddonService3.TRANSACTION_isPlaying).readInt());
-        System.out.println("checkPermission (this host is not signed with the add-on's key): "
-                + call(addon, AddonService3.TRANSACTION_checkPermission, "play", "com.example.host").readInt());
-
+    /**
+     * Reads queryInfo's reply as three ints: the boolean result, then the state's status and
+     * progress.
+     */
+    private static int[] queryInfo(IBinder addon) throws RemoteException {
         // The reply holds the boolean result, then an int that comes before the state's fields,
         // then status and progress.
         Parcel reply = call(addon, AddonService3.TRANSACTION_queryInfo);
         int result = reply.readInt();
-        // This int is skipped so that CREATOR starts reading at status. After loadUrl the line
-        // prints 1, status 2 and progress 100.
+        // This int is skipped so that CREATOR starts reading at status.
         reply.readInt();
         ParcelState state = ParcelState.CREATOR.createFromParcel(reply);
-        System.out.println("queryInfo: " + result + ", status " + state.status + ", progress " + state.progress);
+        return new int[] { result, state.status, state.progress };
+    }
+
+    @Test
+    public void run() throws RemoteException {
+        IBinder addon = new ExampleAddon(RuntimeEnvironment.getApplication());
+        RecordingCallback callback = new RecordingCallback();
+        String video = "https://example.com/video";
+
+        // Registering first means the callback prints and records every status and progress that
+        // loadUrl sends.
+        call(addon, AddonService3.TRANSACTION_registerCallback, callback);
+        call(addon, AddonService3.TRANSACTION_setTitle, "Example");
+        call(addon, AddonService3.TRANSACTION_loadUrl, video);
+        // loadUrl reports two steps, and each step reaches the callback as a status then a progress.
+        assertEquals(Arrays.asList("status 1", "progress 0", "status 2", "progress 100"), callback.events);
+        // Boolean results come back as int 1 or 0, and here the result is 1 because this exact url
+        // was loaded.
+        int loaded = call(addon, AddonService3.TRANSACTION_isLoaded, video).readInt();
+        System.out.println("isLoaded " + video + ": " + loaded);
+        assertEquals(1, loaded);
+        int allowed = call(addon, AddonService3.TRANSACTION_isAllowed, "http://example.com").readInt();
+        System.out.println("isAllowed http://example.com: " + allowed);
+        assertEquals(0, allowed);
+        // setMuted takes a boolean, which is sent as the int 1.
+        call(addon, AddonService3.TRANSACTION_setMuted, 1);
+        int playing = call(addon, AddonService3.TRANSACTION_isPlaying).readInt();
+        System.out.println("isPlaying after setMuted(true): " + playing);
+        assertEquals(0, playing);
+        System.out.println("checkPermission (this host is not signed with the add-on's key): "
+                + call(addon, AddonService3.TRANSACTION_checkPermission, "play", "com.example.host").readInt());
+
+        // After loadUrl the line prints 1, status 2 and progress 100.
+        int[] info = queryInfo(addon);
+        System.out.println("queryInfo: " + info[0] + ", status " + info[1] + ", progress " + info[2]);
+        assertEquals(1, info[0]);
+        assertEquals(2, info[1]);
+        assertEquals(100, info[2]);
+    }
+
+    @Test
+    public void beforeLoadNothingIsReported() throws RemoteException {
+        IBinder addon = new ExampleAddon(RuntimeEnvironment.getApplication());
+        RecordingCallback callback = new RecordingCallback();
+        call(addon, AddonService3.TRANSACTION_registerCallback, callback);
+
+        // Status and progress stay 0 until the first loadUrl, and registering sends nothing.
+        int[] info = queryInfo(addon);
+        assertEquals(1, info[0]);
+        assertEquals(0, info[1]);
+        assertEquals(0, info[2]);
+        assertEquals(0, callback.events.size());
+        // With no url loaded, nothing counts as loaded and nothing plays.
+        assertEquals(0, call(addon, AddonService3.TRANSACTION_isLoaded, "https://example.com/video").readInt());
+        assertEquals(0, call(addon, AddonService3.TRANSACTION_isPlaying).readInt());
+    }
+
+    @Test
+    public void isLoadedNeedsTheExactUrlAndUnmutingPlaysAgain() throws RemoteException {
+        IBinder addon = new ExampleAddon(RuntimeEnvironment.getApplication());
+        String video = "https://example.com/video";
+        call(addon, AddonService3.TRANSACTION_loadUrl, video);
+
+        assertEquals(1, call(addon, AddonService3.TRANSACTION_isLoaded, video).readInt());
+        assertEquals(0, call(addon, AddonService3.TRANSACTION_isLoaded, video + "/other").readInt());
+        assertEquals(1, call(addon, AddonService3.TRANSACTION_isAllowed, video).readInt());
+
+        call(addon, AddonService3.TRANSACTION_setMuted, 1);
+        assertEquals(0, call(addon, AddonService3.TRANSACTION_isPlaying).readInt());
+        call(addon, AddonService3.TRANSACTION_setMuted, 0);
+        assertEquals(1, call(addon, AddonService3.TRANSACTION_isPlaying).readInt());
+    }
+
+    @Test
+    public void callbacksSeeTheNewStateAndAllHearEveryStep() throws RemoteException {
+        final IBinder addon = new ExampleAddon(RuntimeEnvironment.getApplication());
+        final List<String> seen = new ArrayList<>();
+        // This callback asks for the state while it is being told, so it shows what tell stored.
+        AddonCallback.AddonCallbackStub querying = new AddonCallback.AddonCallbackStub() {
+            public void onStatusChanged(int aStatus) throws RemoteException {
+                int[] info = queryInfo(addon);
+                seen.add("status " + aStatus + " sees " + info[1] + "/" + info[2]);
+            }
+            public void onProgress(int aProgress) { }
+        };
+        RecordingCallback second = new RecordingCallback();
+        call(addon, AddonService3.TRANSACTION_registerCallback, querying);
+        call(addon, AddonService3.TRANSACTION_registerCallback, second);
+
+        call(addon, AddonService3.TRANSACTION_loadUrl, "https://example.com/video");
+        assertEquals(Arrays.asList("status 1 sees 1/0", "status 2 sees 2/100"), seen);
+        assertEquals(Arrays.asList("status 1", "progress 0", "status 2", "progress 100"), second.events);
     }
 }
